Once the selection limit is reached, tapping another unchecked file only shows a toast, so the user must first find and uncheck an earlier pick. Let a screen choose to have the new pick take the earliest one's place instead. Screens that don't ask for this keep the toast.

When the selection is full, a tap on an unchecked file's check mark leads only to UIUtils.showToast and the checkChangeListener call, and selectList stays as it was. That is reasonable for a large limit, but awkward for a small one. With max 1 and file A selected, tapping B shows "最多选择1个资料" and the list remains [A]. The user has to go back to A, which may have scrolled away, uncheck it, and then return to B. The adapter has no setting that changes this.

I make it a boolean that is off by default, with a setter next to setClickable. Replacing automatically whenever max is 1 would be shorter, but it would silently alter any screen that already passes 1 and relies on the toast. The selection screen I know of builds the adapter with a limit of 9 and would not turn the option on, so its users still get the toast. I also prefer a setter to another constructor parameter, because existing constructor calls then compile untouched.

With the option on, the first entry of selectList is taken out and the tapped file goes in through addNotRepeat. For max 1, [A] becomes [B]; for max 3, [A, B, C] with a tap on D becomes [B, C, D]. "Earliest" means first in list order, which matches pick order as long as the caller keeps the list that way. The tapped row gets its selected background directly, but the dropped file's row may still be on screen with its mark, so I look it up by id and call notifyItemChanged on it. Binding that row again should clear the mark, probably with a brief thumbnail reload. If the dropped file is not among the displayed files, there is no row to refresh.

A limit of zero needs care: the selection is then full while empty, and there is nothing to take out, so that case falls through to the toast. The existing checkChangeListener call after the branch covers the replacement too, so the listener hears once, with the updated list. A test should pin down the max 1 and max 3 results with the option on, the unchanged list and toast with it off, the empty list with a zero limit, and the refresh of the dropped row. The comment on max says unchecked items can't be added when full, which would no longer always hold, so it has to be reworded.

@@ -64,9 +64,11 @@
      */
     private List<File> selectList;//选中的文件
     /**
-     * Upper bound on selectList.size(); when the list is full, unchecked items can't be added.
+     * Upper bound on selectList.size(); when the list is full, an unchecked item can only be added
+     * in place of the earliest one, and only if replaceWhenFull is set.
      */
     private int max;//最大数量
+    private boolean replaceWhenFull = false;//已满时是否替换最早选中的文件
     private RequestOptions options;
 
     /**
@@ -253,10 +255,21 @@
                     remove(list.get(position));
                     ((ListItemViewHolder) holder).img_checked.setBackgroundResource(R.drawable.select_depart_un_bg);
 
+                }else if(replaceWhenFull && !selectList.isEmpty()){//替换最早选中的文件
+                    File dropped = selectList.remove(0);
+                    addNotRepeat(list.get(position));
+                    ((ListItemViewHolder) holder).img_checked.setBackgroundResource(R.drawable.selected_depart_bg);
+                    // The dropped file's row may be on screen and still show its check mark.
+                    for (int i = 0; i < list.size(); i++) {
+                        if(list.get(i).getId().equals(dropped.getId())){
+                            notifyItemChanged(i);
+                        }
+                    }
+
                 }else{
 
-                    // At the cap an unchecked tap only shows a toast; with max 3 and 3 selected it
-                    // reads "最多选择3个资料" and selectList stays the same.
+                    // Otherwise an unchecked tap at the cap only shows a toast; with max 3 and 3
+                    // selected it reads "最多选择3个资料" and selectList stays the same.
                     UIUtils.showToast("最多选择"+max+"个资料");
 
                 }
@@ -328,6 +341,14 @@
     }
 
 
+
+    /**
+     * When true, checking a file at the cap drops the first entry of selectList instead of showing
+     * the toast.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
